The absence screen lets the From date be set later than the To date. Nothing stops that: pressing the button shows the progress dialog and sends the reversed range to the server. The user then gets an empty "No Absence in This Range" result, or whatever the server makes of it, with no hint that the dates are the real problem.

The two pickers should keep the range in order as the user moves either one. If a reversed range still reaches the button, nothing should be requested, stale rows should be cleared, and the user should see a short message saying the From date must not come after the To date.

Today `SetDefaultDate` starts both pickers at today's date and passes `null` as the change listener. The pickers are only read in the button's click listener. That listener calls `progressDialog.Show()` first, then reads year, month and day from each picker. It builds two unpadded month-day-year strings and calls `GetAbsence` without ever comparing the two dates. Nothing ties the pickers to each other, so any combination the user dials in is sent as is.

Take this example. The user sets From to 10 March 2019 and leaves To at 5 March 2019. `FromDatePicker` reports 2019, 2, 10 and `ToDatePicker` reports 2019, 2, 5. The request goes out with `DateFrom` "3-10-2019" and `DateTo` "3-5-2019". A range service will most likely return an empty list for that. The response handler then clears the table and shows "No Absence in This Range". That message is misleading, because the student may well have absences in the days between the two dates. The real problem, the reversed input, is never named.

I want two layers. The first keeps the pickers consistent while the user works. When From is moved past To, To follows it forward. When To is moved before From, From follows it back. The screen then never shows a reversed range, and the user does not need to know which picker to fix first. The second layer is a check at click time, before anything is sent. I don't want correctness to rest only on the change callback. Some DatePicker modes on some platform versions probably don't report every change, and a missed callback should not let a reversed range reach the server.

The code suggests other approaches. One is `setMinDate`/`setMaxDate` on the pickers. Those bound the pickers in absolute milliseconds and need the time of day handled. They also stop the user from picking a To date earlier than the current From even when they are about to move From back. Pulling the other picker along is friendlier and uses only `init`, which the class already relies on, and `updateDate`. Another option is to swap the dates silently at click time. That would send a range the user did not choose and can't see, so I prefer to refuse it and say why.

To compare dates I add a small helper, `IsAfter`. It takes year, zero-based month and day for two dates. It compares year, then month, then day, and returns true only when the first date is strictly later. All three callers feed it the raw DatePicker values, so both sides use the zero-based month and no offset is needed.

I deliberately don't compare the strings that are already built. They have no zero padding and put the month first, so ordering them as text gives wrong answers. "3-5-2019" against "10-1-2019" compares '3' with '1' and would call March later than October. Comparing the three integers in order avoids that.

The listeners go into the `init` calls in `SetDefaultDate`, replacing the two `null`s. `updateDate` on one picker fires that picker's own change listener. So I guard the follow-up adjustment with a boolean field, `adjustingRange`, set in a try/finally around the `updateDate` call. In practice the second callback would find the dates equal and do nothing anyway. The flag makes it explicit that one user change triggers at most one adjustment, and that no ping-pong between the pickers can happen. `init` itself does not fire the listener, so setting both pickers to today at start-up causes no adjustment. I name the callback parameters `selectedYear`, `selectedMonth` and `selectedDay` so they don't shadow the `year`, `month` and `day` fields, which hold today's date.

At click time I reorder the listener body. The six picker reads come first. Then `IsAfter` checks From against To. If From is later, the table is cleared, a message is shown and the method returns. Only after the check passes does it call `progressDialog.Show()`, build `DateFrom` and `DateTo` and call `GetAbsence`. The dialog must not open for a request that is never sent, because only `onResponse` and `onFailure` hide it, and an early return would leave it up forever. Clearing the table on refusal follows the empty-result branch. Rows from an earlier search no longer match the dates on screen and shouldn't sit under the message.

For the message I reuse the styled snackbar the empty-result branch already builds: accent background, white text on `R.id.snackbar_text`, long duration, anchored to `AbsenceView`. Rather than copy those six lines, I move them into a `ShowMessage(String)` helper and call it from both places. The empty-result branch keeps its exact text, "No Absence in This Range", and looks the same as before. The new refusal text is hard-coded in English, "From Date Must Not Be After To Date", matching how the existing snackbar text is written rather than bringing in a new string resource.

Here are the edge cases. Equal dates are not "after", so the default single-day range and any range that starts and ends on the same day still go through unchanged. Year boundaries work because the year is compared first: From 31 December 2019 against To 1 January 2020 gives 2019 < 2020, so the range is accepted even though month 11 is greater than month 0 and 31 is greater than 1. Month boundaries work the same way: 30 April (3, 30) against 2 May (4, 2) is accepted because the month decides before the day. `Integer` values from the click listener unbox into the helper's `int` parameters, and DatePicker getters never return null, so that is safe.

Nothing changes for a valid range. The strings are still "month+1-day-year" without padding. `UserId` still comes from the field set in `assign`, and the request, the callback and the table building are untouched. The request format the server relies on stays exactly as it is. Other screens reach this activity only by class, through intents from the profile screen and the notification service, so no outside caller depends on the methods I touch.

Several comments become false and need fixing. The one in `SetDefaultDate` says a null listener means no change callback, which no longer holds. It should now describe the follow-along behaviour and keep the note that both pickers start at today. The comment above `progressDialog.Show()` in the click listener should say the dialog is shown only for a request that is really sent.

With the new code, the same example plays out differently. The user moves From to 10 March 2019 while To reads 5 March 2019. The From listener gets 2019, 2, 10, sees that it is after 2019, 2, 5, and moves To to 10 March. Pressing the button sends "3-10-2019" to "3-10-2019". If a reversed pair still slips past, say From 2019, 2, 10 and To 2019, 2, 5 because no callback fired, the click finds `IsAfter` true. It clears the table, shows "From Date Must Not Be After To Date", never opens the dialog and makes no request.

A test should pin down `IsAfter` on equal dates (false), on a later day in the same month (true), on a later month with a smaller day (true) and on a later year with an earlier month (true). It should also check that the arguments swapped give false. On the screen it should check three things. Moving From past To pulls To to the same date. Moving To before From pulls From back. A reversed pair at click time leaves the progress dialog hidden, sends no call and empties the table.

@@ -70,6 +70,11 @@
      */
     private int year, month, day;
     /**
+     * Set while one picker is being moved to follow the other, so the change callback that this
+     * move fires does not adjust the pickers a second time.
+     */
+    private boolean adjustingRange;
+    /**
      * UserId is fixed once in assign; DateFrom and DateTo are rebuilt on every button press.
      */
     private String UserId, DateFrom, DateTo;
@@ -163,10 +168,57 @@
     //region Set Date From And To To Clander Current Date
 
     private void SetDefaultDate() {
-        // A null listener means no change callback; the pickers are only read when the button is
-        // pressed. Both start at today, so the default range is a single day.
-        FromDatePicker.init(year, month, day, null);
-        ToDatePicker.init(year, month, day, null);
+        // Both start at today, so the default range is a single day. The change listeners keep the
+        // range in order: moving From past To pulls To along, and moving To before From pulls
+        // From back, so the pickers never show a reversed range.
+        FromDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                if (adjustingRange) {
+                    return;
+                }
+                if (IsAfter(selectedYear, selectedMonth, selectedDay,
+                        ToDatePicker.getYear(), ToDatePicker.getMonth(), ToDatePicker.getDayOfMonth())) {
+                    adjustingRange = true;
+                    try {
+                        ToDatePicker.updateDate(selectedYear, selectedMonth, selectedDay);
+                    } finally {
+                        adjustingRange = false;
+                    }
+                }
+            }
+        });
+        ToDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                if (adjustingRange) {
+                    return;
+                }
+                if (IsAfter(FromDatePicker.getYear(), FromDatePicker.getMonth(), FromDatePicker.getDayOfMonth(),
+                        selectedYear, selectedMonth, selectedDay)) {
+                    adjustingRange = true;
+                    try {
+                        FromDatePicker.updateDate(selectedYear, selectedMonth, selectedDay);
+                    } finally {
+                        adjustingRange = false;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the first date falls strictly after the second. Months are zero-based on both
+     * sides, as DatePicker reports them, so they compare directly. Equal dates are not "after".
+     */
+    private boolean IsAfter(int firstYear, int firstMonth, int firstDay, int secondYear, int secondMonth, int secondDay) {
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        if (firstMonth != secondMonth) {
+            return firstMonth > secondMonth;
+        }
+        return firstDay > secondDay;
     }
 
     //endregion
@@ -191,19 +243,30 @@
         showAbsence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown before the request; both onResponse and onFailure hide it again.
-                progressDialog.Show();
                 Integer year_from = FromDatePicker.getYear();
                 Integer Month_from = FromDatePicker.getMonth();
                 Integer Day_from = FromDatePicker.getDayOfMonth();
 
+                Integer year_to = ToDatePicker.getYear();
+                Integer Month_To = ToDatePicker.getMonth();
+                Integer Day_To = ToDatePicker.getDayOfMonth();
+
+                // The listeners keep the pickers in order, but the range is checked again here so a
+                // reversed range is never sent. Nothing is requested, and earlier rows are cleared
+                // because they no longer match the dates on screen.
+                if (IsAfter(year_from, Month_from, Day_from, year_to, Month_To, Day_To)) {
+                    AbsenceTable.removeAllViews();
+                    ShowMessage("From Date Must Not Be After To Date");
+                    return;
+                }
+
+                // Shown only for a request that is really sent; both onResponse and onFailure hide
+                // it again.
+                progressDialog.Show();
+
                 // DatePicker months are zero-based, hence the +1, and no zero padding is added.
                 // Example: 5 March 2019 gives year 2019, month 2, day 5, which becomes "3-5-2019".
                 DateFrom = String.valueOf(Month_from + 1) + "-" + Day_from + "-" + year_from;
-
-                Integer year_to = ToDatePicker.getYear();
-                Integer Month_To = ToDatePicker.getMonth();
-                Integer Day_To = ToDatePicker.getDayOfMonth();
 
                 DateTo = String.valueOf(Month_To + 1) + "-" + Day_To + "-" + year_to;
 
@@ -250,12 +313,7 @@
                         // An empty result also clears the table, so no rows from an earlier range
                         // are left under the message.
                         AbsenceTable.removeAllViews();
-                        Snackbar snackbar = Snackbar.make(AbsenceView, "No Absence in This Range", Snackbar.LENGTH_LONG);
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        TextView textView = sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        snackbar.show();
+                        ShowMessage("No Absence in This Range");
                     }
                 } else
                     Toast.makeText(Absence.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
@@ -275,6 +333,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a long snackbar on the root layout with the accent background and white text, used for
+     * both the empty-result message and the reversed-range message.
+     */
+    private void ShowMessage(String message) {
+        Snackbar snackbar = Snackbar.make(AbsenceView, message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     /**
